The try-parse helpers in the number utilities lean on exceptions for every failed parse. Empty strings, nulls, words and decimals all go through a thrown and caught NumberFormatException, which builds a stack trace each time. The defaulting overloads also box each successful result only to unbox it again. These helpers run per field while JSON payloads are loaded, and failed parses are routine there, so this cost adds up. Parsing should stay cheap when the input is obviously not a number, and the defaulting overloads should not allocate. Every result must stay exactly what it is today.

Today `tryParseInt(String)` and `tryParseLong(String)` hand the string straight to `Integer.parseInt` / `Long.parseLong` inside a try block and catch `Exception`. Every rejected input costs a full exception: a null string, an empty string, text with surrounding whitespace, a decimal like "1.5" or plain words. The throwable is allocated and its stack trace is filled in, and the stack trace is usually the expensive part. The loaders call these helpers once per value from a server payload. Missing or non-numeric fields are normal input there, not rare ones, so the slow path is a common path.

The defaulting overloads add a second, smaller cost. `tryParseInt(str, defaultValue)` calls the boxed overload and unboxes the result. Outside the small `Integer.valueOf` cache that means a fresh `Integer` on every success, and the long variant behaves the same way with `Long`. The offers loader calls `tryParseInt(mSlot, 0)` for every offer, so this happens in a loop.

The cure for the exception cost is a cheap pre-check. It rejects, without throwing, anything the JDK parser would certainly reject. The catch is still needed, because the pre-check does not test range. "2147483648" for int and "9223372036854775808" for long are made of valid digits but overflow. I leave those to the parser and the existing catch. Overflow is the rare case, so paying for an exception only there is fine. I do not want to re-implement the range check by hand. Copying the JDK's overflow arithmetic is easy to get subtly wrong at the boundaries, such as `Integer.MIN_VALUE`. The gain over the exception on an already rare input is small.

The pre-check has to match the JDK's accepted syntax exactly, or results change. `parseInt` accepts one optional leading '+' or '-' followed by at least one digit. It judges each character with `Character.digit(ch, 10)`, so non-ASCII decimal digits such as Arabic-Indic or full-width digits are accepted and parsed. A naive '0'..'9' test would turn those inputs from a number into null or the default, which is a visible behaviour change. I therefore use `Character.digit(c, 10) < 0` as the rejection test, per char, the same way the parser walks the string. Anything the helper rejects would also have made the parser throw. That makes the early `return null` / `return defaultValue` exactly equivalent to the old catch.

One helper serves both int and long. The syntax is identical, and only the range differs, which the parser still handles. I place it at the top of the class as a private static method. Its name is internal and changes nothing for callers. Once the helper has ruled out null, the parse can only throw `NumberFormatException`. So I narrow the catch in the new code to that type, which documents what is really expected. I keep the "// nop" style of the file.

For the defaulting overloads I parse straight into a primitive `int` / `long` instead of going through the boxed overload. The structure stays the same: start from `defaultValue`, overwrite on success, return `value`. The comment saying a parsed value equal to the default cannot be told apart from a failure is still true, so it stays. The comment in the int overload that says every exception becomes null needs rewording, because malformed input no longer raises an exception at all. The outcome it lists is still right, so I keep the examples and say that only out-of-range values still go through the parser's exception.

Two examples. Take "abc" through `tryParseInt(String)`. Now `Integer.parseInt` throws a `NumberFormatException` with a stack trace, it is swallowed, and the result is null. With the pre-check, `Character.digit('a', 10)` is -1, the helper returns false, and the method returns null with no throwable created. Take `tryParseInt("1000", 0)`. Today that boxes 1000 through `Integer.valueOf`, which allocates because 1000 is outside the cache, and then unboxes it. With the new lines the helper passes, `Integer.parseInt` gives the primitive 1000 and that is returned with no allocation. For "2147483648" both old and new code end in a caught exception and give null or the default. For "-" the old code throws and the new one rejects up front because a lone sign has length 1. Both give null.

The edge cases a test should pin down are the equivalence points. Those are null, "", "+", "-", " 1", "1 ", "1.5", "+7", "-0", full-width and Arabic-Indic digit strings, `Integer.MAX_VALUE` and `MIN_VALUE` and one past each, and the same boundaries for long. Each should give the same result through both overloads as `parseInt` / `parseLong` wrapped in a try. A test can also check that the defaulting overload returns the default for all the rejecting inputs and the parsed primitive otherwise.

Nothing outside the class needs to change. The public signatures, return types and results stay as they are. The clip loader's calls to the single-argument overloads and the offers loader's defaulting call compile and behave as before, only faster on failing input.

@@ -5,6 +5,40 @@
  *
  */
 public class LFNumberUtils {
+
+    /**
+     * Cheap pre-check that rejects strings {@link Integer#parseInt(String)} and {@link Long#parseLong(String)} would
+     * certainly reject, so common failures do not pay for building an exception and its stack trace. Digits are judged
+     * with {@link Character#digit(char, int)}, as the parsers do. Range is not checked: a string that passes may still
+     * overflow and is left to the parse call.
+     *
+     * @param str
+     *            The string to check.
+     * @return false if the string can never parse as a decimal integer.
+     */
+    private static boolean isDecimalDigits(final String str) {
+        if (str == null) {
+            return false;
+        }
+        final int length = str.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        final char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(str.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Attempts to parse the string as an integer. If the string cannot be parsed, null is returned.
@@ -17,11 +51,15 @@
     public static Integer tryParseInt(final String str) {
         Integer value = null;
 
-        // Every exception becomes null: a null string, surrounding whitespace, a decimal such as
-        // "1.5", or an out-of-range value such as "2147483648".
+        // Every failure becomes null: a null string, surrounding whitespace, a decimal such as
+        // "1.5", or an out-of-range value such as "2147483648". Malformed strings are rejected
+        // up front so that only out-of-range values still go through a thrown exception.
+        if (!isDecimalDigits(str)) {
+            return null;
+        }
         try {
             value = Integer.parseInt(str);
-        } catch (final Exception e) {
+        } catch (final NumberFormatException e) {
             // nop
         }
 
@@ -39,12 +77,17 @@
      * @see Integer#parseInt(String)
      */
     public static int tryParseInt(final String str, final int defaultValue) {
+        // A parsed value equal to defaultValue can't be told apart from a failed parse. Use the
+        // single-argument overload when that matters. Parses straight to a primitive so that a
+        // successful parse allocates no Integer.
+        if (!isDecimalDigits(str)) {
+            return defaultValue;
+        }
         int value = defaultValue;
-        // A parsed value equal to defaultValue can't be told apart from a failed parse. Use the
-        // single-argument overload when that matters.
-        final Integer tryVal = tryParseInt(str);
-        if (tryVal != null) {
-            value = tryVal.intValue();
+        try {
+            value = Integer.parseInt(str);
+        } catch (final NumberFormatException e) {
+            // nop
         }
 
         return value;
@@ -62,9 +105,12 @@
         Long value = null;
 
         // Same rules as the int version, with long range; "9223372036854775808" yields null.
+        if (!isDecimalDigits(str)) {
+            return null;
+        }
         try {
             value = Long.parseLong(str);
-        } catch (final Exception e) {
+        } catch (final NumberFormatException e) {
             // nop
         }
 
@@ -82,10 +128,14 @@
      * @see Long#parseLong(String)
      */
     public static long tryParseLong(final String str, final long defaultValue) {
+        if (!isDecimalDigits(str)) {
+            return defaultValue;
+        }
         long value = defaultValue;
-        final Long tryVal = tryParseLong(str);
-        if (tryVal != null) {
-            value = tryVal.longValue();
+        try {
+            value = Long.parseLong(str);
+        } catch (final NumberFormatException e) {
+            // nop
         }
 
         return value;
